The camera preview always opens full screen and always keeps the screen on, with no way for the launching code to choose otherwise. Some callers want the status bar visible, or want the device's normal screen timeout. Both should be optional, set through `EXTRA_FULLSCREEN` and `EXTRA_KEEP_SCREEN_ON`, and default to today's behaviour.

At present `setupWindow` always does two things before the layout is inflated: it sets `FLAG_FULLSCREEN` and adds `FLAG_KEEP_SCREEN_ON`. Both are hard-coded, so a launcher that wants the status bar visible, or wants the screen to follow the device timeout, has no way to ask for it. The activity is started through a plain Intent (`ScannerController` builds one with `HSMCameraPreview.class`), so intent extras are the natural way to pass such options.

I will add two public boolean extra keys and read them with `getIntent().getBooleanExtra(key, true)`. Each flag is applied only when its extra is true, and both default to true. A launcher that sets nothing gets exactly what it gets today.

Other routes are worse:
- A static setter on the activity would leak state from one launch into the next.
- Reading the options from the decode component is wrong, because window flags belong to the activity.

The key strings are built from `HSMCameraPreview.class.getName()`, so they are unique and follow the usual convention. `requestWindowFeature(Window.FEATURE_NO_TITLE)` stays unconditional. It must still run before `setContentView`, and the extras are read at the same point, so the existing ordering comment remains true.

The extras are read once in `onCreate`. `onRequestPermissionsResult` only inflates the layout again and does not call `setupWindow`, so the window flags chosen at start survive a permission grant. The class header comment calls the activity full-screen and says it keeps the screen on. That is now the default rather than a fixed rule, so the comment must change too.

Two examples:
- An Intent with no extras: today both flags are set, and after the change both are still set.
- An Intent with `EXTRA_KEEP_SCREEN_ON` set to false: today the screen is still held on. After the change only `FLAG_FULLSCREEN` is set, and the display can time out while the preview runs.

A test should launch the activity four ways and check the window attributes each time: with no extras, with each extra false, and with both false.

@@ -1,6 +1,7 @@
 /*
- * Runs a full-screen activity that shows the decode component from the hsm_preview layout, keeps
- * the screen on and asks for camera permission when it is missing. The preview is turned on in
+ * Runs an activity that shows the decode component from the hsm_preview layout, full screen and
+ * keeping the screen on unless the launching intent turns either off through EXTRA_FULLSCREEN or
+ * EXTRA_KEEP_SCREEN_ON, and asks for camera permission when it is missing. The preview is turned on in
  * onResume and off in onStop. The activity listens to PluginManager only between onStart and
  * onStop. A plugin asking to close shuts down the decoder engine, stops all plugins and finishes
  * the activity, while Back only closes the engine and finishes.
@@ -34,6 +35,12 @@
 public class HSMCameraPreview extends Activity implements PluginListener {
 	
 	HSMDecodeComponent decodeComponent;
+
+	/** Optional boolean intent extra; false keeps the status bar visible. Defaults to true. */
+	public static final String EXTRA_FULLSCREEN = HSMCameraPreview.class.getName() + ".FULLSCREEN";
+
+	/** Optional boolean intent extra; false lets the screen time out. Defaults to true. */
+	public static final String EXTRA_KEEP_SCREEN_ON = HSMCameraPreview.class.getName() + ".KEEP_SCREEN_ON";
 	
 	private void setupWindow() {
 		Logger.logEntry();
@@ -41,8 +48,12 @@
 			// Window features must be requested before setContentView, which is why onCreate calls
 			// setupWindow ahead of inflateLayout.
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
-			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			if (getIntent().getBooleanExtra(EXTRA_FULLSCREEN, true)) {
+				getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			}
+			if (getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true)) {
+				getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			}
 			if (PermissionHelper.checkPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
 				ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CAMERA }, 0);
 			}
